The card manager exposes a list of the URLs loaded onto the card, but nothing ever fills it, so it is always empty. Callers cannot tell which images the card currently shows or in which slot. After the images are set, that list should reflect the current card: which URL is in the large view and which is in each grid tile.

`setImage` loads the first URL into `mImage1` with Meteor. It hands a copy of the rest to `picShowAdapter` and picks the grid's column count. `mLoadedUrlList` is a `SparseArray<String>` documented as the URLs already loaded into the card, and `getLoadedUrlList` returns it as part of the card manager interface. Nothing in `setImage` ever writes to it, so the array always has size 0. Anyone relying on the interface to learn what the card shows, for example when naming or describing a saved or shared card, gets nothing back. The gap is in `setImage`, the only place where URLs reach the card.

I want `setImage` to record each URL under the key of the slot it occupies. Key 0 is the large image, and key i is grid tile i − 1, which matches the order of `copyList` given to `picShowAdapter`. A sparse array keyed by position fits this, and its initial capacity of 5 already hints at that use. I clear and refill the existing array rather than assigning a new one. `getLoadedUrlList` hands out the array itself, so a caller that kept a reference earlier should see the current contents, not a detached old copy.

The recording goes inside the existing `models != null && models.size() > 0` branch, after the large image is loaded. That branch already says a null or empty list leaves the card unchanged. The loaded list should follow the same rule, so an empty call keeps the previous entries, which still describe what is on screen. An early return for a null `mActivity` also leaves the array untouched, and that is right because nothing was loaded. I iterate over `models` rather than `copyList`, because `copyList` has already lost the first entry by the time the grid is configured. The caller's list is read but not changed, so the live selection in the picture adapter stays intact.

Example: `setImage` with [a, b, c]. Today the array stays empty (size 0). With the new lines it holds 0→a, 1→b, 2→c. A later call with just [d] clears it first, so it holds only 0→d at size 1, and no stale b or c entries remain. A following call with an empty list leaves 0→d in place, just as the card still shows d. The comment on `getLoadedUrlList` needs updating to describe the keys and the in-place refill. The existing note about shared, mutable ownership is still true and stays.

A test should build a manager with stub views and an adapter, then call `setImage` with three URLs and check keys 0 through 2 and their values. It should call again with one URL and check the size drops to 1. It should call with an empty list and check the array is unchanged. It should also check that a reference obtained before these calls sees the same contents as a fresh `getLoadedUrlList()`.

@@ -72,6 +72,12 @@
         // A null or empty list leaves the card unchanged.
         if (models != null && models.size() > 0) {
             Meteor.with(mActivity).loadImage(models.get(0), mImage1);
+            // Record which url sits in which slot: key 0 is the large view, key i is grid tile i - 1.
+            // The array is cleared rather than replaced so references handed out earlier stay current.
+            mLoadedUrlList.clear();
+            for (int i = 0; i < models.size(); i++) {
+                mLoadedUrlList.put(i, models.get(i));
+            }
             //分享图展示
             List<String> copyList = new ArrayList<>();
             // Copying means removing the first entry does not alter the caller's list, which is
@@ -99,7 +105,9 @@
 
     @Override
     public SparseArray<String> getLoadedUrlList() {
-        // Returns the array itself, so callers share and can change it.
+        // Keys are slot positions from the last non-empty setImage call: 0 is the large image,
+        // 1 and up follow the grid tiles in order. Empty until then. Returns the array itself,
+        // so callers share and can change it, and it is refilled in place on each update.
         return mLoadedUrlList;
     }
 
